The column headings of the history snapshot table show only a clock time. Once the samples reach back past midnight, nothing says which day a column belongs to, and a history longer than a day can show the same heading twice for samples taken a full day apart. When a snapshot covers more than one calendar day, the headings should make the day clear at the first column and wherever a new day begins. Snapshots that stay within one day should keep the headings they have now, as should the choice between showing and omitting seconds.

The headings are built at the end of the table construction. The present lines take the current time, walk from the last column to the first, subtract one interval per column and format each result with a single pattern. That pattern is HH:mm when the interval is above 60000 milliseconds and HH:mm:ss otherwise. Neither carries any date, so the day is computed correctly and then dropped when the text is made. The cause is therefore purely in the formatting, not in the time arithmetic.

A half-hour interval with fifty samples shows how bad this gets. If now is 14:10 on 5 March, the last column reads 13:40. Column 2 lies 49 intervals back, which is 24 hours and 30 minutes, so it also reads 13:40, although it belongs to 4 March. Columns 1 and 49 collide in the same way at 13:10. Someone comparing two columns has no means of telling them apart except by counting positions.

I want the day to appear only where it adds something. Putting a date in every heading would be the shortest change, since it only needs a longer pattern, but it would widen every column and alter the text of snapshots that are perfectly clear today. Instead I mark the first column and each column whose calendar day differs from that of the sample one interval earlier, and I do so only when the first and last columns fall on different days. In the example above, on an English locale, column 1 becomes 4 Mar 13:10, column 2 stays 13:40, column 22 reads 23:40 and column 23 becomes 5 Mar 00:10. Reading left to right, each plain time belongs to the nearest day named before it.

For the day itself I prefer day number plus short month name over a weekday or a purely numeric form. A weekday would become ambiguous again once a history passes a week, and a numeric day and month can be read in either order. The month name follows the default locale, which is what the existing formatters already use. I leave the year out, because these are recent samples counted back from the present and the extra width would buy little.

The decision needs to know about both ends of the range before the first heading is written, which the present running subtraction does not offer. I therefore compute each sample's time directly from its column: now minus the interval times the number of columns from that one to the right edge, counting itself. For the last column that is one interval, and for the first it is as many intervals as there are samples, which matches what the loop yields today. With a 30 second interval and three samples, both the old and the new arithmetic give now minus 90 seconds, minus 60 and minus 30. The multiplication is done in long, so a long history cannot overflow it.

Moving this into a static method that takes the sample count, the interval and the current time keeps the table construction short and makes the rule checkable without a device session. It also pins the clock to one value passed in. The method stays package-private, so it does not widen what the rest of the program sees, while a test in the same package can still call it. The constructor is untouched, so the dialog code that creates the table with its field names needs no change.

Comparing days calls for care. Dividing milliseconds by a day's length would find midnight in UTC rather than local midnight, and would disagree with the formatted text. I compare year and day of year through Calendar in its default time zone, the same zone the formatters use. Including the year keeps 5 March of one year from matching 5 March of another.

Some boundaries deserve thought. A short history can cross midnight too: at 00:00:40 with three samples 30 seconds apart, the headings today are 23:59:10, 23:59:40 and 00:00:10, and they become 4 Mar 23:59:10, 23:59:40 and 5 Mar 00:00:10. With no samples the loop does not run and only the empty first heading remains, as now. When clocks go back in autumn, an hour can still repeat within one day; I accept that, since the day is what is missing here.

A test should fix the time zone, the locale and the value of now, then check the fifty-sample case at columns 1, 2, 22, 23 and 50, and the short case across midnight. It should also check a snapshot held within one day, where every heading must be the bare clock time, and intervals of exactly 60000 and just above it, since that comparison decides whether seconds appear. I also want the class comment to mention the day, because it currently describes the headings only as sample times.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only snapshot table of sampled history values, with one row per requested variable
- * and one column per sample. Column headings are sample times counting back from now.
+ * and one column per sample. Column headings are sample times counting back from now. When the
+ * samples cover more than one calendar day, the first column of each day also names the day.
  * buildTableModel does all the SNMP reads, and the live-update hooks at the end are empty
  * overrides.
  */
@@ -19,9 +20,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class HistoryTable extends GraphTable {
+	// Goes in front of the clock time in headings that have to name their day.
+	private static final String DAY_PREFIX= "d MMM ";
+
 	public HistoryTable(String[] vars) {
 		super(vars);
 		_snapShot= true;
@@ -56,25 +61,49 @@
 		}
 
 		// Build headings
-		String[] headings= new String[row.length];
-		headings[0]= "";
-		Date d= new Date();
-		long time= d.getTime();
-		DateFormat df= interval > 60000?
-			new SimpleDateFormat("HH:mm"):
-			new SimpleDateFormat("HH:mm:ss");
-		// Walks right to left, one interval per column. With a 30 s interval and three samples,
-		// the last column reads now minus 30 s and the first reads now minus 90 s.
-		for(int i= headings.length - 1; i > 0; --i) {
-			time-= interval;
-			d.setTime(time);
-			headings[i]= df.format(d);
-		}
+		String[] headings= sampleHeadings(row.length - 1, interval, System.currentTimeMillis());
 
 		KTableModel m= new KTableModel();
 		m.setHeaders(headings);
 		m.setData(_data);
 		return m;
+	}
+
+	// Returns one heading per sample, after an empty one for the variable names in column 0.
+	// The day is named only if the samples cover more than one, and then in the first column
+	// and in every column that starts a new day.
+	static String[] sampleHeadings(int samples, long interval, long now) {
+		String clock= interval > 60000? "HH:mm": "HH:mm:ss";
+		DateFormat timeOnly= new SimpleDateFormat(clock);
+		DateFormat withDay= new SimpleDateFormat(DAY_PREFIX + clock);
+		boolean spansDays= !sameDay(sampleTime(1, samples, interval, now),
+			sampleTime(samples, samples, interval, now));
+
+		String[] headings= new String[samples + 1];
+		headings[0]= "";
+		for(int i= 1; i <= samples; ++i) {
+			long time= sampleTime(i, samples, interval, now);
+			boolean startsDay= i == 1 || !sameDay(time - interval, time);
+			DateFormat df= spansDays && startsDay? withDay: timeOnly;
+			headings[i]= df.format(new Date(time));
+		}
+		return headings;
+	}
+
+	// With a 30 s interval and three samples, the last column is now minus 30 s and the first
+	// is now minus 90 s.
+	private static long sampleTime(int column, int samples, long interval, long now) {
+		return now - (samples - column + 1)*interval;
+	}
+
+	// Compares calendar days in the default time zone, which the headings are formatted in too.
+	private static boolean sameDay(long a, long b) {
+		Calendar ca= Calendar.getInstance();
+		ca.setTime(new Date(a));
+		Calendar cb= Calendar.getInstance();
+		cb.setTime(new Date(b));
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+			&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void get() {}
